The expression value action turns whatever sits in the exp field into text and treats that text as a formula. A request with no expression is handled as an empty formula, and one that sends an object or array has its raw JSON evaluated, so the client may get an answer about something nobody wrote. Such requests, including an exp of null, should fail with the error already used for a rejected expression. A pattern sent as null should always mean no pattern. Text, numbers and booleans, and an explicitly empty expression, must keep working as they do.

The action reads both fields with optString, which never refuses anything. It returns text as it is, gives an empty string for an absent key, and for any other value returns its string form. By the time parseExpression sees the expression, the information about what the client really sent is gone. The parser judges characters only, so it cannot tell a formula from the printed form of a JSON array.

That matters most for exp, because the header comment calls only the pattern optional. Take a request holding {"exp":["1+2"]}. Under the present lines expression becomes the seven characters ["1+2"], and those go to parseExpression. Whether they are rejected, raise a formula exception or happen to mean something depends on the formula syntax, which is the wrong thing to depend on. With {"pattern":"0.00"} and no exp at all, expression is the empty string and takes the same route.

The explicit null is a subtler case. The org.json releases do not agree on it: some return the default empty string from optString for a JSON null, while others return the word null. So {"exp":"1+2","pattern":null} may reach evalExpressionValue with an empty pattern or with a pattern spelled null, according to the library version. I do not want the result to hinge on that, so readTextField asks isNull first. That method answers true for an absent key and for a JSON null alike, and both then yield an empty string.

For the expression I look at the raw value from opt before trusting its text. I accept String, Number and Boolean rather than listing the kinds to refuse. An accept list covers the absent key, the JSON null, the object and the array in one expression, with no separate null test and no extra import. Numbers and booleans stay accepted because a client may well send a bare constant: {"exp":5} gives the text 5 today and still does, and it still goes through parseExpression.

The check sits in the same condition as parseExpression, in front of it, so a value of the wrong kind drops into the existing else branch and never touches the formula code. I considered a separate error code, but a new number probably needs a message text registered somewhere else, and to the client the meaning is the same: this is not a usable expression. Code 655361 already says that, and the branch already logs the exception and puts it in the result.

The detail of that exception remains the expression text. For the array example it is ["1+2"], which shows the client exactly what it sent. For an absent or null exp it is an empty string, which is thin. I prefer that to an English sentence as the detail, since the detail today is always the client's own text and is probably placed inside a localised message. A short comment in the branch records why it can be empty.

Two limits are deliberate. An exp that is present but empty is still a String, so it goes to the parser as before; I only refuse requests that carry no expression value. A pattern that is an object or array also keeps its current handling. The only rejection at hand speaks of the expression, so using it for a bad pattern would mislead, and quietly dropping such a pattern would hide the client's mistake. The one visible loss is for a client that omits exp and relies on whatever an empty formula yields; it now gets 655361.

Tests should pin the kinds of value, not the formula language. An absent exp, a null, an object and an array should each return 655361. The text 1+2, the number 5 and the boolean true should produce the same outcome as their text forms. An explicit empty string should behave as parseExpression decides. For the pattern, a null and an absent key should give identical results for the same expression, which is the assertion that guards against a change of library release.

@@ -1,8 +1,10 @@
 /*
  * Evaluates an expression sent by the client and returns its value as the action result. The
- * expression and an optional pattern are read from the jrd_objdef JSON parameter, checked with
- * ParamUtil.parseExpression, then evaluated. A rejected parse and each of the two formula
- * exceptions become a WRException with its own code, which is logged and wrapped in the result.
+ * expression and an optional pattern are read from the jrd_objdef JSON parameter. The expression
+ * must be text, a number or a boolean; it is checked with ParamUtil.parseExpression, then
+ * evaluated. A missing expression or a value of another kind is reported like a rejected parse. A
+ * rejected parse and each of the two formula exceptions become a WRException with its own code,
+ * which is logged and wrapped in the result.
  */
 package com.mirevo.web.modules.resource.client.action;
 
@@ -23,7 +25,10 @@
 import jet.server.util.ParamUtil;
 
 /**
- * This Action is used to get Expression Value string data
+ * This Action is used to get Expression Value string data.
+ * <p>
+ * The "exp" field is required and holds the expression as text, a number or a boolean. The
+ * "pattern" field is optional; leaving it out and sending null mean the same.
  */
 public class GetExpValueAction extends AbstractAction {
   protected int _doAction(HttpServletRequest request, HttpServletResponse response) {
@@ -31,17 +36,21 @@
     ActionResult result = null;
     JSONObject jsonObj = (JSONObject) ap.getParameter("jrd_objdef");
     // The expression and its pattern are fields of the same object.
-    String expression = jsonObj.optString("exp");
-    // If a key is absent, optString yields an empty string, so expression and pattern are never
-    // null here.
-    String pattern = jsonObj.optString("pattern");
+    Object expField = jsonObj.opt("exp");
+    String expression = readTextField(jsonObj, "exp");
+    // An absent key and a JSON null both yield an empty string, so expression and pattern are
+    // never null here.
+    String pattern = readTextField(jsonObj, "pattern");
 
     try {
-      if (ParamUtil.parseExpression(expression)) {
+      // The kind of value is checked first: the parser sees only text, so it cannot tell a formula
+      // from the JSON form of an object or array, or a missing expression from an empty one.
+      if (isExpressionValue(expField) && ParamUtil.parseExpression(expression)) {
         String expValue = ParamUtil.evalExpressionValue(expression, pattern);
         result = new ActionResultImpl();
         result.setResultObject(new ResultObjectImpl(expValue));
       } else {
+        // The detail is the rejected text; it is empty when the request held no expression.
         WRException e = new WRException(655361, expression);
         result = new ActionResultImpl(e);
         Logger.logE(e);
@@ -68,4 +77,20 @@
     // matching failure.
     return result.getErrorCode();
   }
+
+  /**
+   * Tells whether a field value can stand for an expression. Text can, and so can a bare number or
+   * boolean. An absent field, a JSON null, an object and an array cannot.
+   */
+  private static boolean isExpressionValue(Object value) {
+    return value instanceof String || value instanceof Number || value instanceof Boolean;
+  }
+
+  /**
+   * Reads a field as text. An absent field and a JSON null both yield an empty string, whatever
+   * optString makes of a JSON null.
+   */
+  private static String readTextField(JSONObject source, String key) {
+    return source.isNull(key) ? "" : source.optString(key);
+  }
 }
